A message with a voice clip, picture, file or video starts uploading that file on whatever network is active, mobile data included. An app has no way to stop a large video from using up someone's data plan.

Please add an app-wide setting that disallows starting uploads over mobile data. Mobile uploads stay allowed by default. When they are disallowed, a send that would need a new upload over mobile data should end as SEND_FAIL, so the user can resend later. Messages whose file is already uploaded still go out, and uploads already running carry on.

The decision to upload sits in uploadMessage. Once a message's file is known not to be uploaded yet, the code fetches the conversation's upload manager, registers the message as a listener and calls uploadFile.upload(). Nothing between those steps asks what kind of network will carry the bytes. A short voice clip and a long video are treated alike, and mobile data is treated like Wi-Fi.

The missing piece is a choice the app can make on behalf of its user, so I want a setting and one check that honours it. The check belongs directly before the listener is registered. By that point it is certain that a file really has to be transferred, and nothing has yet been attached to the upload manager. If the send is refused there, no listener is left waiting for an upload that never starts.

Checking earlier, at the top of uploadMessage, looks simpler but catches too much. When message.isUploadSuccess() is true, the method only hands the message to the core operator, and that costs next to nothing on mobile data. The user is worried about the file and not about the message, so an already uploaded file has to pass regardless of the setting. I say so in the comment above that branch, because the next reader may wonder why the check sits so deep.

The outcome of a refusal is SEND_FAIL. uploadMessage already returns that value when upload() throws an IMException, so its callers must be prepared for it, and the file's opening comment says that sendMessage announces the resulting status. Inventing a "waiting for Wi-Fi" status would mean touching the MessageStatus enum and probably every screen that renders it, which is far more than this needs. The price is that the app cannot tell from the status alone why the send failed. It does know its own setting, though, and can word a hint accordingly.

Where the setting lives needs some thought. MessageSenderFactory creates the sender with new TransmitMessageSender() and holds it as an IMessageSender, so an instance option or a constructor argument would be out of the app's reach without changing the factory or the interface. The preference is also one per user and not one per sender. I therefore make it a static switch on the class, with a setter and a getter so that a settings screen can display the current value. The implicit no-argument constructor is untouched. The field is volatile, since the setting is likely changed on the main thread while sends may run on another.

The default has to be "allowed". With that value the new method canStartUpload returns true at once, without touching the connectivity service, and the condition in uploadMessage short-circuits before it asks the upload manager anything. An app that never calls the setter gets the same sequence as now: listener registered, upload() called, SEND_SENDING returned.

An upload that is already running is the subtle case. Suppose a file starts uploading on Wi-Fi, the phone drops to mobile data, and the same message is sent again. Refusing would announce SEND_FAIL while getRealStatus, asked about the same message, would answer SEND_SENDING because the upload manager still reports the file as uploading. Those two answers should not contradict each other. The setting therefore governs only the start of a new upload, and a send whose file is already in progress continues exactly as it does today.

getRealStatus already has the right test for "in progress": it asks the manager about both getOriginalPath() and getPath(). I need the same question in uploadMessage, and writing it out twice invites the copies to drift apart, which would bring the contradiction back. So I move the test into a small private isUploading method and use it in both places. The order of the two queries stays as it is, so the status query behaves as before.

To recognise mobile data I use the platform's ConnectivityManager and the type of the active network, with IMSDKGlobalVariable.getContext() supplying the context. TYPE_MOBILE is the common answer, and I also count TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI, which are mobile connections under other names. If no network is active at that moment, because it vanished after the earlier availability check, the method answers false and no upload begins. One limit remains: a VPN may be reported as its own type on some Android versions, and mobile data beneath it would then pass. I accept that, since the opposite choice of permitting only Wi-Fi would block VPN users who are on Wi-Fi.

Take a video not yet uploaded, on a phone whose active network type is TYPE_MOBILE, with no upload of that file running. Today the listener is registered, upload() runs and uploadMessage returns SEND_SENDING. With the setting off, canStartUpload returns false, isUploading returns false, and the method returns SEND_FAIL before either call. With the setting left at its default, the result is SEND_SENDING as before.

Now take the same video with the setting off but the type TYPE_WIFI. canStartUpload finds an active network that is not mobile and returns true, so the upload starts and the result is SEND_SENDING. If the type is TYPE_MOBILE and the manager says getPath() is uploading, canStartUpload is false but isUploading is true, so the refusal is skipped and the existing steps run.

Tests should pin down those combinations: the default on mobile data, the setting off on mobile data and on Wi-Fi, an uploaded file with the setting off, and a running upload with the setting off. The refusal case should also verify that neither addUploadListener nor upload() is called, because a stray listener would be easy to miss. Since the switch is static, each test has to restore it to true afterwards. It still has to be checked that the app holds the network state permission, though the existing availability check probably needs it already.

@@ -4,9 +4,14 @@
  * otherwise its file is uploaded through the conversation's upload manager, with the message
  * registered as listener. sendMessage announces the resulting status, and getRealStatus reports
  * sending while the file's upload is in progress and otherwise asks the transport layer.
+ * Starting uploads over mobile data can be disallowed for the whole app; a message that would
+ * need such an upload then fails to send.
  */
 package nd.sdp.android.im.core.im.messageSender.impl;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -33,6 +38,25 @@
 
 public class TransmitMessageSender implements IMessageSender {
 
+    /**
+     * 是否允许使用移动数据网络上传文件，默认允许
+     */
+    private static volatile boolean sMobileUploadAllowed = true;
+
+    /**
+     * Sets whether a message's file may start uploading over mobile data. Allowed by default.
+     * When it is not allowed, sending a message that needs a new upload over mobile data ends in
+     * SEND_FAIL. Messages that need no upload are sent as usual, and an upload that is already
+     * running is not stopped.
+     */
+    public static void setMobileUploadAllowed(boolean allowed) {
+        sMobileUploadAllowed = allowed;
+    }
+
+    public static boolean isMobileUploadAllowed() {
+        return sMobileUploadAllowed;
+    }
+
     @Override
     public MessageStatus getRealStatus(SDPMessageImpl sdpMessage) {
 //        获取文件上传状态
@@ -44,7 +68,7 @@
             CSFileUploadManager uploadManager = UploadManagerFactory.INSTANCE.getUploadManager(sdpMessage.getConversationId());
             if (uploadFile == null) {
                 realStatus = MessageStatus.SEND_FAIL;
-            } else if (uploadManager.isUploading(uploadFile.getOriginalPath()) || uploadManager.isUploading(uploadFile.getPath())) {
+            } else if (isUploading(uploadManager, uploadFile)) {
                 // The message is registered again with the running upload's manager while its
                 // status is being queried.
                 uploadManager.addUploadListener((BaseTransmitMessageImpl) sdpMessage);
@@ -84,7 +108,9 @@
     }
 
     /**
-     * 文件上传
+     * 文件上传，不允许使用移动数据上传时，不会在移动数据网络下开始新的上传
+     *
+     * @return SEND_SENDING，或无法上传时返回 SEND_FAIL
      */
     public MessageStatus uploadMessage(@NonNull BaseTransmitMessageImpl message, @NonNull ConversationImpl conversationImpl, SDPFileImpl uploadFile) {
         MessageStatus messageStatus;
@@ -94,12 +120,17 @@
         } else {
             uploadFile.setMessage(message);
             // An already uploaded file is not uploaded again; the message goes straight to the
-            // core operator.
+            // core operator, whatever the mobile data setting says.
             if (message.isUploadSuccess()) {
                 _IMManager.instance.getCoreOperator().sendMessage(message);
             } else {
                 try {
                     CSFileUploadManager uploadManager = UploadManagerFactory.INSTANCE.getUploadManager(conversationImpl.getBean().getConversationId());
+                    // Only a new upload is refused; one already running stays in step with
+                    // getRealStatus, which reports it as sending.
+                    if (!canStartUpload() && !isUploading(uploadManager, uploadFile)) {
+                        return MessageStatus.SEND_FAIL;
+                    }
                     // The listener is registered before upload() is called.
                     uploadManager.addUploadListener(message);
                     uploadFile.upload();
@@ -114,4 +145,36 @@
         return messageStatus;
     }
 
+    /**
+     * 文件是否正在上传
+     */
+    private static boolean isUploading(CSFileUploadManager uploadManager, SDPFileImpl uploadFile) {
+        return uploadManager.isUploading(uploadFile.getOriginalPath()) || uploadManager.isUploading(uploadFile.getPath());
+    }
+
+    /**
+     * 当前网络下是否可以开始新的上传
+     */
+    private static boolean canStartUpload() {
+        if (sMobileUploadAllowed) {
+            return true;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) IMSDKGlobalVariable.getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        // The network may have gone since the earlier availability check.
+        return activeNetwork != null && !isMobileType(activeNetwork.getType());
+    }
+
+    private static boolean isMobileType(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
